The user-centre post list only works when a header view is set. Without a header, every post row is read at its position minus one. With only a footer, row 0 is an empty post layout, the last post never appears, and tapping that empty row crashes. With neither view, binding row 0 crashes.

The header and the footer should each be truly optional, with every post shown exactly once. Callers also need a way to take the footer away again, for example once all pages are loaded. Today's header-plus-footer behaviour must stay as it is.

The adapter builds its rows from a list of posts plus an optional header view and an optional footer view. getItemCount already counts those extras correctly: it adds one row for each view that is set, so 7 posts with only a footer give 8. Every other place that turns a position into a post ignores this count and assumes there is always exactly one row in front of the posts. onBindViewHolder reads posts.get(position - 1). The row click handler reads posts.get(getAdapterPosition() - 1). The like icon reports getAdapterPosition() - 1 to the listener. getItemViewType returns type 0 for position 0 whenever either view is set, even if that view is only the footer.

The activity that uses this adapter always calls addHeader and then addFooter, so the only configuration exercised today is the one where the minus-one offset happens to be right. The class comment and the field comments describe the two views as optional, and both add methods exist separately. The other three configurations are reachable, and they are broken.

Take footer only with 3 posts. getItemCount is 4. getItemViewType(0) returns 0, but headerView is null, so onCreateViewHolder falls through and inflates a post row. onBindViewHolder does nothing for type 0, so position 0 shows an unbound post template. Positions 1 and 2 show posts.get(0) and posts.get(1). Position 3 is the footer. The third post is never displayed. That empty row still had its click listeners attached, because its itemView is neither headerView nor footerView. Tapping it calls posts.get(-1) and throws.

With neither view set, all rows are type 2. Position 0 evaluates posts.get(-1), and that call sits before the try block in onBindViewHolder, so it escapes the catch and crashes the bind. The last post is never shown either.

The root cause is that the header offset is hard-coded in four places instead of being derived from whether a header exists. I want one mapping from adapter position to post index that every consumer uses. getHeaderCount returns 1 when headerView is set and 0 otherwise. getPostIndex subtracts that from the position and returns -1 for anything that is not a post. That covers the header row, the footer row, RecyclerView.NO_POSITION, and anything past the end of posts. onBindViewHolder, the row click and the like click all go through it.

This mapping also makes the click handlers safe when a holder is tapped while the RecyclerView is between layouts. In that case getAdapterPosition() can return NO_POSITION, and today the handler would compute -2 and crash. I am not adding a guard for a null actionListener; that is a separate concern, and the field comment already states the contract.

getItemViewType gets the same treatment. Position 0 is the header only when a header is set. The last position is the footer only when a footer is set, which the current code already checks. Everything else is a post. I am naming the three type codes as constants with their existing values 0, 1 and 2. The codes now appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and named constants keep those three in step. Keeping the numeric values means nothing outside the adapter that probably inspects view types sees a difference.

I considered a smaller alternative: keep position - 1 and force a dummy header when none is given. That would leave an empty row at the top and still require every caller to know about it, so the mapping is the better fix.

The footer in this kind of list is probably a "loading more" indicator. Once the last page has arrived, the caller's only options today are to keep showing it or to rebuild the adapter. removeFooter closes that gap. If no footer is set, it does nothing. Otherwise it reads the footer's position while getItemCount still counts it, clears footerView, and reports notifyItemRemoved at that position. For 10 posts with a header and footer, that is position 12 - 1 = 11, the same position addFooter reported as inserted. Removing the footer is also the path by which a header-only list arises naturally, so it depends on the mapping fix.

I am not adding a removeHeader. A header holder that has been recycled keeps the view it was created with, so later re-adding a different header view could resurface the old one from the pool. That needs more thought than this change warrants.

For the existing configuration nothing moves. With a header and a footer, getHeaderCount is 1, so position p maps to p - 1 exactly as before. Position 1 shows posts.get(0), and position 11 of 12 is still the footer. The like listener still receives the same index, so the activity's handler keeps getting the index it gets today. The interface comment now describes that value as the post's index in the list rather than "adapter position minus one". Without a header the two descriptions differ, and the index is what the listener actually wants.

Under the new lines, footer only with 3 posts gives types 2, 2, 2, 1. Positions 0 to 2 bind posts 0 to 2, and position 3 is the footer, which getPostIndex turns into -1 because 3 is not below posts.size(). With no extras and 5 posts, positions 0 to 4 bind posts 0 to 4, and none of them reaches posts.get(-1).

The explicit size check in onBindViewHolder used to be position-1 < posts.size(). It becomes index >= 0, since getPostIndex already enforces both bounds. The click handler keeps its existing early return for posts without attachments, after the new check for a non-post position.

Comments that this change makes false need updating. The class overview says rows are filled from posts at position minus one. The posts field says the same. The header and footer field comment says they are null only until added, which is no longer true of the footer after removeFooter. The comment on the row click calls minus-one "the same mapping that onBindViewHolder uses", and it now needs to name the shared mapping instead. addFooter and getItemCount stay as they are; their worked examples still hold.

A test should pin down four configurations. With no extras, the item count equals the list size and every row is type 2. With header only, the count is size + 1, row 0 is type 0, and position 1 maps to index 0. With footer only, the count is size + 1, the last row is type 1, and position 0 maps to index 0. With both, the count is size + 2 and the current mapping holds. removeFooter should reduce the count by one, report a removal at the old last position, and do nothing on a second call. getPostIndex should return -1 for NO_POSITION and for the footer position.

@@ -2,7 +2,8 @@
  * Lists a user's posts in a RecyclerView, with an optional header view and an optional footer view
  * around the post rows. getItemCount and getItemViewType work out the rows from which extra views
  * are set. onCreateViewHolder wraps the supplied view or inflates a post row, and onBindViewHolder
- * fills each post row from posts at position minus one. Tapping a post row opens the video or
+ * fills each post row from posts at its position less the header row, if there is one. The footer
+ * can be taken away again with removeFooter. Tapping a post row opens the video or
  * photo screen, depending on the first attachment's type. Tapping the like icon reports the post's
  * index to the registered OnPostActionListener.
  */
@@ -38,16 +39,23 @@
 public class UserCenterAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Kept by reference; rows read it at adapter position minus one.
+	 * Kept by reference; rows read it at adapter position minus the header row, if any.
 	 */
 	private List<Post> posts;
 	private Context context;
 	/**
-	 * Null until addHeader or addFooter is called; each one that is set adds a row to
-	 * getItemCount.
+	 * Null until addHeader or addFooter is called, and the footer is null again after
+	 * removeFooter; each one that is set adds a row to getItemCount.
 	 */
 	private View headerView;
 	private View footerView;
+
+	/**
+	 * View type codes returned by getItemViewType.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_POST = 2;
 
 	/**
 	 * The like icon's click handler calls this without a null check, so set it before rows can be
@@ -78,29 +86,65 @@
 		notifyItemInserted(getItemCount() - 1);
 }
 
+	/**
+	 * Takes the footer row away, for example once there are no more posts to load. Does nothing
+	 * when no footer is set.
+	 */
+	public void removeFooter()
+	{
+		if (null == footerView) {
+			return;
+		}
+		// The footer is the last row, so its position is read before getItemCount shrinks:
+		// 10 posts with a header and footer give 12 - 1 = 11.
+		int footerPosition = getItemCount() - 1;
+		footerView = null;
+		notifyItemRemoved(footerPosition);
+	}
+
+	/**
+	 * Rows in front of the first post: 1 when a header is set, otherwise 0.
+	 */
+	private int getHeaderCount()
+	{
+		return null == headerView ? 0 : 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index into posts. Returns -1 for the header and footer rows,
+	 * for RecyclerView.NO_POSITION, and for any position past the end of the list.
+	 */
+	private int getPostIndex(int adapterPosition)
+	{
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int index = adapterPosition - getHeaderCount();
+		if (index < 0 || index >= posts.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-	    // Type codes: 0 is the header, 1 the footer and 2 a post row.
-	    int itemType = 2;
-	    if(null == headerView && null == footerView){
-	        return itemType;
-	    }
-	    if(position == 0){
-	        itemType = 0;
-	    }else if(position == getItemCount()-1 && null != footerView){
-	        itemType = 1;
-	    }else{
-	        itemType = 2;
-	    }
-	    return itemType;
+	    // Position 0 is the header only when a header is set, and the last position is the
+	    // footer only when a footer is set; every other row is a post.
+	    if(null != headerView && position == 0){
+	        return TYPE_HEADER;
+	    }
+	    if(null != footerView && position == getItemCount()-1){
+	        return TYPE_FOOTER;
+	    }
+	    return TYPE_POST;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    if(null != headerView && viewType == 0){
+	    if(null != headerView && viewType == TYPE_HEADER){
 	        return new PostViewHolder(headerView);
 	    }
-	    if(null != footerView && viewType == 1){
+	    if(null != footerView && viewType == TYPE_FOOTER){
 	        return new PostViewHolder(footerView);
 	    }
 	    View layout = LayoutInflater.from(parent.getContext()).
@@ -110,18 +154,19 @@
 
 	@Override
 	public void onBindViewHolder (final  RecyclerView.ViewHolder holder, int position) {
-	    // Only type 2 rows are bound.
-	    if(getItemViewType(position) == 2) {
+	    // Only post rows are bound.
+	    if(getItemViewType(position) == TYPE_POST) {
 	        //非头部和尾部的赋值
             if (!(holder instanceof PostViewHolder)) {
                 return;
             }
             final PostViewHolder pholder = (PostViewHolder) holder;
 
-			// With a header at row 0, position 1 shows posts.get(0); the size check stops the
-			// index from passing the end of the list.
-			if(position-1 < posts.size()) {
-				Post post = posts.get(position - 1);
+			// With a header at row 0, position 1 shows posts.get(0); without one, position 0
+			// does. getPostIndex gives -1 for anything outside the list.
+			int index = getPostIndex(position);
+			if(index >= 0) {
+				Post post = posts.get(index);
 
 				// Null entries are skipped without binding.
 				if (post == null) {
@@ -215,7 +260,7 @@
 				}
 			}
 
-	    } else if(getItemViewType(position) == 0){
+	    } else if(getItemViewType(position) == TYPE_HEADER){
 	        return;
 	    }else{
 	        return;
@@ -245,7 +290,7 @@
 	public interface OnPostActionListener
 	{
 		/**
-		 * Receives the clicked view and the adapter position minus one.
+		 * Receives the clicked view and the index of the post in the list given to the adapter.
 		 */
 		void onAction(View view, int position);
 	}
@@ -299,9 +344,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The post is looked up at adapter position minus one, the same mapping that
-					// onBindViewHolder uses.
-					Post post = posts.get(getAdapterPosition() - 1);
+					// The post is looked up through getPostIndex, the same mapping that
+					// onBindViewHolder uses; a row not laid out at a post position does nothing.
+					int index = getPostIndex(getAdapterPosition());
+					if (index < 0) {
+						return;
+					}
+					Post post = posts.get(index);
 					// Tapping a post that has no attachments does nothing.
 					if (post.atts == null || post.atts.length == 0) {
 						return;
@@ -328,7 +377,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					actionListener.onAction(v, getAdapterPosition() - 1);
+					int index = getPostIndex(getAdapterPosition());
+					if (index < 0) {
+						return;
+					}
+					actionListener.onAction(v, index);
 				}
 			});
 
